Reading a saved playlist or expanding one from the track arrays gives no sign of how far it has come. The services run these on a worker thread and can cancel them between tracks, but until the work ends they cannot show anything about it. A long playlist sits behind a blank screen, with no way to tell a slow read from a stuck one. Both the loader and the expander should report how many of the tracks they have handled, as they go, so the player can show progress while a playlist is read or built.

Both helpers in the playlist class work track by track. `PlaylistLoader.open` reads the whole file into a string, parses it, and then walks the `tracks` array, turning each entry into an `AudioItem`. Before each one it checks `isCancelled()`. `PlaylistExpander.expand` does the same over four parallel arrays. Each helper tells the outside world only through its state: pending, running, done, failed or cancelled. Nothing in between is reported. During the one stretch that grows with playlist size, a caller sees only `RUNNING`.

The gap is clear from the loops. They already pause at each track to look at the cancel flag, so the code has an exact point where one unit of work is finished. But the count at that point goes nowhere. A UI that wants a bar or an "n of m" label has nothing to read, and a caller deciding whether to cancel cannot tell a read that is nearly done from one that has barely started.

I want two ways to follow progress, because callers use these helpers in two ways. Some code keeps a loader or expander in a field and polls it. Several manager classes keep a `volatile Playlist.PlaylistExpander` around for exactly that, so getters fit them. A listener fits code that wants to be told as things happen. One small interface declared on `Playlist` serves both helpers: `ProgressListener.onProgress(int tracksDone, int tracksTotal)`. Two separate interfaces with the same shape would only force callers to write two adapters.

Each helper gets three new volatile fields: the listener, the count done, and the total. They are volatile for the same reason `state` already is. One thread does the work while another reads the fields or swaps the listener. Only the worker thread writes the counters, so volatile visibility is enough. I assign `done` from the loop index rather than incrementing a shared counter, so there is no read-modify-write to worry about.

All reporting goes through one private `reportProgress(done, total)` in each helper. It stores the total, then the count, then reads the listener once into a local and calls it if it is not null. Reading the listener into a local means a listener cleared from another thread between the null check and the call cannot cause a NullPointerException. Storing the total before the count means a poller never sees more done than the total of the current run.

In `open`, the call sites are right where the work is. Once `json.getJSONArray("tracks")` has succeeded, the total is known, so I report `(0, total)` before the loop and `(i + 1, total)` after each track is added. I also hoist `tracks.length()` into a local, which the loop then uses as its bound. The checks, the items built and the end states stay exactly as they are. The progress calls come in addition and change nothing about how the file is read.

In `expand`, the reports go inside the branch where the array lengths match. I report `(0, count)` before the loop and `(i + 1, count)` after each item. When the lengths differ, no playlist is built, so nothing is reported and the counters stay where they were, which for a fresh expander is 0 of 0. That matches the rule in the doc comment that unequal arrays give no playlist. Reporting a total for work that will never happen would be misleading.

Some edge cases follow from the placement. An empty `tracks` array yields a single `(0, 0)` report, so a listener still learns the work reached the counting stage. A missing file throws before anything is counted, and content that is not JSON fails in parsing, also before counting. In both cases the listener hears nothing and the counters stay at 0, which is honest.

A track entry without `location` throws a `JSONException` partway through. The state becomes `FAILED` and the count stays at the last good track. A poller can show where the read stopped. A cancel returns at the top of the next iteration, so the count freezes at the number already handled.

I considered reporting progress in `save` as well, but its loop only builds JSON in memory. The real cost is the single `write` afterwards, so a count that reached the total would claim the work was finished before the bytes were written. I leave `save` alone, and the getters' comments speak only of reading and building.

I also add `getPercentDone()` to both helpers, because most UI code wants a number from 0 to 100 rather than two counts. It reads the total once. It returns 0 when the total is 0, which avoids a division by zero and is the sensible answer both before counting and for an empty playlist. Otherwise it returns `tracksDone * 100 / total`, using integer division.

Two examples. A saved file holds three tracks. Today `open` ends in `DONE` and nobody learns anything in between. With the change, the listener receives (0, 3), (1, 3), (2, 3) and (3, 3). After the second track, `getPercentDone()` gives 2 * 100 / 3 = 66. If a cancel arrives after the first track, the loop returns at `i = 1`: `getTracksDone()` stays 1, `getTracksTotal()` stays 3, and the percent is 33. For the expander, take `files` with four entries and `titles` with three. Today and afterwards no playlist is built and the state ends `DONE`. The listener is never called and both counters read 0.

The listener runs on the worker thread, inside the loop. If it blocks, it slows the read. If it throws a runtime exception, the exception leaves `open` or `expand` with the state still `RUNNING`. I say in the interface's comment that it should return quickly and must not throw, rather than wrapping every call in a catch that would hide bugs in callers. I also mend the loader's class comment so it mentions that a read can be followed, next to the existing note about cancelling.

Nothing existing changes shape. Constructors, public fields, state enums, `getPlaylist`, `toPlaylist` and `cancel` stay as they are, so the current uses in the manager classes and the test still compile and behave the same. A test should pin down four things. First, the exact sequence of listener calls for a small saved playlist, including the leading zero report. Second, the counters after a cancel in the middle of a read. Third, the single (0, 0) call for an empty track list. Fourth, that an expander given mismatched arrays never calls the listener.

@@ -32,8 +32,18 @@
     }
 
     /**
+     * Told how far a PlaylistLoader or PlaylistExpander has come: once with no tracks done when the
+     * tracks have been counted, then after every track. It is called on the thread doing the work,
+     * so it should return quickly, and it must not throw.
+     */
+    public interface ProgressListener {
+        void onProgress(int tracksDone, int tracksTotal);
+    }
+
+    /**
      * Reads a playlist file (open, then getPlaylist) or writes one (save). The services cancel a
-     * running read by setting state to CANCELLED from another thread.
+     * running read by setting state to CANCELLED from another thread, and can follow its progress
+     * with a listener or by polling the track counts.
      */
     public static class PlaylistLoader {
         public enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -42,6 +52,9 @@
         /** When the file was saved, in milliseconds since the epoch. */
         public long timestamp;
         private Playlist playlist;
+        private volatile ProgressListener progressListener;
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
 
         public PlaylistLoader() {
         }
@@ -76,11 +89,14 @@
                 read.genre = json.optString("genre");
                 read.artwork = json.optString("artwork");
                 JSONArray tracks = json.getJSONArray("tracks");
-                for (int i = 0; i < tracks.length(); i++) {
+                int total = tracks.length();
+                reportProgress(0, total);
+                for (int i = 0; i < total; i++) {
                     if (isCancelled()) return;
                     JSONObject track = tracks.getJSONObject(i);
                     read.items.add(new AudioItem(track.getString("location"), track.optString("title"),
                             track.optString("description"), track.optString("trackType")));
+                    reportProgress(i + 1, total);
                 }
                 timestamp = json.getLong("timestamp");
                 playlist = read;
@@ -92,6 +108,37 @@
 
         public Playlist getPlaylist(Context context) {
             return playlist;
+        }
+
+        /**
+         * Sets who is told of a read's progress, or null for no one. It may be set before or while
+         * open runs.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+        }
+
+        /** How many tracks open has read so far. */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        /** How many tracks the file holds, once open has counted them; 0 before that. */
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /** The share of tracks read, from 0 to 100; 0 while nothing is counted or there are no tracks. */
+        public int getPercentDone() {
+            int total = tracksTotal;
+            return total == 0 ? 0 : tracksDone * 100 / total;
+        }
+
+        private void reportProgress(int done, int total) {
+            tracksTotal = total;
+            tracksDone = done;
+            ProgressListener listener = progressListener;
+            if (listener != null) listener.onProgress(done, total);
         }
 
         /**
@@ -162,6 +209,9 @@
         public String genre;
         public String artwork;
         private Playlist playlist;
+        private volatile ProgressListener progressListener;
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
 
         public PlaylistExpander(String id, String name) {
             this.id = id;
@@ -181,9 +231,11 @@
                 expanded.album = album;
                 expanded.genre = genre;
                 expanded.artwork = artwork;
+                reportProgress(0, count);
                 for (int i = 0; i < count; i++) {
                     if (isCancelled()) return this;
                     expanded.items.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                    reportProgress(i + 1, count);
                 }
                 playlist = expanded;
             }
@@ -195,6 +247,37 @@
             return isCancelled() ? null : playlist;
         }
 
+        /**
+         * Sets who is told of the expansion's progress, or null for no one. Arrays of unequal length
+         * are never reported.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+        }
+
+        /** How many tracks expand has built so far. */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        /** How many tracks expand is building; 0 before it starts and when the arrays do not match. */
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /** The share of tracks built, from 0 to 100; 0 while nothing is counted or there are no tracks. */
+        public int getPercentDone() {
+            int total = tracksTotal;
+            return total == 0 ? 0 : tracksDone * 100 / total;
+        }
+
+        private void reportProgress(int done, int total) {
+            tracksTotal = total;
+            tracksDone = done;
+            ProgressListener listener = progressListener;
+            if (listener != null) listener.onProgress(done, total);
+        }
+
         public void cancel() {
             state = ExpanderState.CANCELLED;
         }
